When AuthInterceptor waits for a token renewal and the thread is interrupted, it prints a stack trace and sends the request anyway, with whatever headers it has at that moment. When the call is cancelled during the wait, the thread stays blocked until the renewal answers. A request whose wait is cut short should not be sent. An interrupt should fail the call with an I/O error and leave the thread's interrupt status set, and a cancelled call should stop waiting promptly and fail too. Slow renewals must still be waited for as today.

Each of the three waits in intercept has the same shape: a plain countDownLatch.await() inside a try, with a catch for InterruptedException that only calls e.printStackTrace(). After the catch, control falls through to the end of the method, where chain.proceed(requestUi.build()) sends the request. The comment at the first wait says this openly: an interrupt only prints the trace, and the request proceeds with whatever headers it has. The interceptor therefore treats a wait that was abandoned exactly like a wait that succeeded.

That is wrong for what this class does. The wait exists because a callback or listener still has to edit requestUi before the request is complete. If the wait ends early, that work has probably not happened, so the request most likely goes out without an Authorization header. The server would then answer as if the user had no valid token, although the only thing that went wrong is that somebody interrupted the thread.

There is a second hazard in the same path. The callback holds the same requestUi and tokenLogs as the waiting thread, and the latch is what orders their accesses. Once the interrupted thread moves on without the latch, it can call requestUi.build() while the callback is still adding headers. Neither Request.Builder nor StringBuilder is safe for that. If the method throws instead, late changes by the callback touch objects that nobody reads any more.

Cancellation is the other way in which a wait becomes pointless. Cancelling an OkHttp call does not interrupt the thread that runs it; it sets a state which the interceptor has to ask for. The bare await() never asks, so a call that the user has given up on keeps its thread blocked until countDown arrives. If the renewal itself is stuck on a bad network, that can take long, and if countDown never arrives the thread is held for good.

I put the waiting into one private function, awaitTokens, which takes the latch and the chain, and I call it from all three places. The three waits have identical needs, and the rule that an abandoned wait must not lead to a sent request should not depend on three copies staying in step. The function returns normally only when the latch has been counted down, so any code after the call can rely on that.

For an interrupt, awaitTokens sets the interrupt status again and throws an InterruptedIOException whose cause is the InterruptedException. An IOException is what an OkHttp interceptor is expected to throw, so a synchronous caller gets an ordinary I/O failure and an enqueued call should end in its failure callback. Letting the InterruptedException itself escape would be worse, because callers do not expect it from a network call. The printed stack trace goes away, since the same information now travels with the exception.

For cancellation, the function waits in slices of 250 milliseconds. Whenever a slice ends without a countDown, it checks chain.call().isCanceled() and throws an IOException with the message "Canceled" if the answer is true. The interval is a compromise: a cancelled call is noticed within about a quarter of a second, and a waiting thread wakes only four times per second. The slices do not delay a successful renewal, because the timed await returns as soon as the count reaches zero.

The obvious alternative is a fixed upper limit on the wait. I decide against it because any limit would be a guess, and it would make a slow renewal that succeeds today fail. The cost is that a renewal which never counts down still blocks a call that nobody cancels or interrupts, just as it does now. Whether every callback counts down on its failure paths has to be checked in those callbacks. Merely restoring the interrupt status and carrying on would not be enough either, because the incomplete request could still be sent.

Two examples show the difference. Suppose the refresh token is expiring, so "RT-Expired, " is already in tokenLogs, and the thread is interrupted 40 milliseconds into the wait. At present the trace is printed and the method continues towards chain.proceed with an unfinished builder. With the new function the caller receives an InterruptedIOException, Thread.currentThread().isInterrupted is true, and chain.proceed is never reached. Now suppose the call is cancelled after 100 milliseconds and the renewal answers after 20 seconds. At present await() returns only after those 20 seconds, whereas the new loop finishes its first slice at 250 milliseconds, sees the cancellation and throws.

Some boundary cases need a clear answer. A renewal that finishes after 600 milliseconds on a live call passes two unsuccessful slices, finds the call not cancelled both times, and returns normally during the third. If cancellation and countDown fall into the same slice, awaitTokens returns normally and the cancelled call is left to OkHttp in chain.proceed. If the thread is already interrupted when it enters the wait, the timed await throws at once, even with a count of zero, and the call fails; that is acceptable, since the interrupt was a request to stop.

ApiClient installs the interceptor as AuthInterceptor(0), and the constructor stays as it is, so that line needs no change. What its callers can notice is that an interrupted or cancelled wait now surfaces as an I/O failure instead of a sent request or a long block. The header comment and the comment at the first wait also have to describe the new outcome. One thing still has to be checked: Interceptor.Chain.call() needs OkHttp 3.9 or later, which the project probably has.

A test should use a fake chain whose call reports a settable cancelled state, with a renewal whose countDown the test controls. It should pin down that an interrupt gives an InterruptedIOException with the interrupt status still set, and that chain.proceed is not called. It should also show that a cancelled call fails while the latch is still closed. Finally, a renewal lasting longer than one 250-millisecond slice on a live call must still lead to exactly one proceed, with the headers that the callback added.

@@ -4,7 +4,9 @@
  * thresholds. It then either uses the access token, renews the access token, or fetches an ID
  * token from AuthHelper to renew the refresh token. Any other mode sends the refresh token
  * instead. Renewal is asynchronous, so the interceptor waits on a one-count latch that a listener
- * or callback counts down after editing the shared request builder and token log.
+ * or callback counts down after editing the shared request builder and token log. If the thread is
+ * interrupted or the call is canceled during that wait, the call fails with an IOException and the
+ * unfinished request is not sent.
  */
 package auth
 
@@ -18,7 +20,10 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * apiClient picks the mode: 0 is the value ApiClient.createService passes, and any other value
@@ -68,14 +73,10 @@
                                 requestUi, 2, countDownLatch
                             )
                         )
-                        try {
-                            // await has no timeout, so this thread stays blocked until countDown.
-                            // An interrupt only prints the trace, and the request proceeds with
-                            // whatever headers it has.
-                            countDownLatch.await()
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
+                        // There is no overall timeout, so a slow renewal keeps this thread blocked
+                        // until countDown. An interrupt or a canceled call throws from here, and
+                        // the request is not sent.
+                        awaitTokens(countDownLatch, chain)
                     }
                 } else if (refresh != null && refresh <= authResponse!!.renewRefreshTokenBefore) {
                     (tokenLogs.element as StringBuilder).append("RT-Expired, ")
@@ -89,21 +90,15 @@
                             tokenLogs, requestUi
                         )
                     )
-                    try {
-                        countDownLatch.await()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
+                    // If this throws, the listener may still edit tokenLogs and requestUi later,
+                    // but nothing reads them any more.
+                    awaitTokens(countDownLatch, chain)
                 } else {
                     // Reached when no refresh time is known, such as when no auth response is
                     // stored; without a need for verification, no Authorization header is added.
                     if (AuthHelper.needsVerification()) {
                         AuthHelper.retrieveIdToken(FirebaseFetchListener(countDownLatch, requestUi))
-                        try {
-                            countDownLatch.await()
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
+                        awaitTokens(countDownLatch, chain)
                     }
                 }
                 // Sent only if a renewal path wrote something, so a request with a live access
@@ -130,4 +125,36 @@
         }
         return chain.proceed(requestUi.build())
     }
+
+    /**
+     * Blocks until [latch] is counted down, and returns normally only in that case. The caller may
+     * then read the request builder and token log that the listener or callback has edited.
+     *
+     * Canceling a call does not interrupt its thread, so the wait is split into short slices and
+     * the call is checked after each one. A countDown ends the current slice at once.
+     *
+     * Throws an InterruptedIOException if the thread is interrupted, with its interrupt status set
+     * again, and an IOException if the call of [chain] is canceled.
+     */
+    private fun awaitTokens(latch: CountDownLatch, chain: Interceptor.Chain) {
+        try {
+            while (!latch.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (chain.call().isCanceled()) {
+                    throw IOException("Canceled")
+                }
+            }
+        } catch (e: InterruptedException) {
+            // await clears the interrupt status when it throws, so set it again for the code that
+            // owns this thread.
+            Thread.currentThread().interrupt()
+            val failure = InterruptedIOException("Interrupted while waiting for tokens")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private companion object {
+        // Longest time a canceled call goes unnoticed while it waits for tokens.
+        const val CANCEL_CHECK_MILLIS = 250L
+    }
 }
